After a promoter edit is saved, the success state closes by itself after a fixed three seconds, whatever the user has set on the device. Someone who asked the system for more time to read or act on temporary messages can lose the confirmation before taking it in. The screen should respect that preference, and everyone else should still get three seconds.

The success state is kept on screen by `startFinishTimer`, which launches a coroutine in `lifecycleScope`, waits with `delay(3000)`, resets the presenter and calls `finish()`. The literal 3000 is the only input to that wait, so nothing the user has configured can influence it. Android has an accessibility setting for exactly this kind of message, and apps are expected to ask the system how long timed content should stay up. This timer never asks, so a user who reads slowly or relies on an assistive service gets the same three seconds as everyone else, and then the whole activity closes.

I want to keep 3000 ms as the base and pass it through `AccessibilityManager.getRecommendedTimeoutMillis`. Simply raising the constant would slow the screen down for everybody and would still be a guess for those who need longer. Dropping the automatic close would change the flow for users who are happy with it. The platform method returns the original timeout when no preference is set, and it only ever lengthens the value, so the default behaviour stays as it is. I pass the icon, text and control flags together. The success state is text and probably an icon, and it probably also offers an action that closes the screen, so the user's preference for interactive content should count too.

The method exists only from API 29, so older versions need a check on `Build.VERSION.SDK_INT` and fall back to the base value. I also fall back if the manager cannot be obtained, because a missing service should not keep the screen from closing. The method takes and returns an `Int` while I want a `Long` for `delay`, so the conversion belongs in a small helper that also holds the base value. I read the timeout before launching the coroutine, which means a preference changed during the wait applies only to the next save.

On an API 33 device with the preference set to 10 seconds, the present code waits 3000 ms, and the new code waits 10000 ms before it resets the presenter and finishes. On the same device with no preference set, both wait 3000 ms. On API 28 the new code returns 3000 without consulting the manager, so the result there is also unchanged.

The coroutine is still stored in `uploadJob`, so cancelling that job should stop a longer wait just as it stops the short one. This matters more now, because the wait can last much longer than before. The header comment promises a 3-second timer, which would no longer always be true, so it has to mention the accessibility preference. A test should pin down the 3000 ms default, the longer wait when a preference is set, and that cancelling during the extended wait prevents `finish()` from running.

@@ -3,7 +3,8 @@
  * events into dialogs, pickers, navigation and closing the screen. Answers from confirm dialogs
  * come back through a dialog view model, tagged with the source each dialog was opened with.
  * Saving is shown in a request-dialog presenter. A Dismiss event shows success and starts a
- * 3-second timer that resets the presenter and finishes. Dismissing the presenter, or destroying
+ * timer that resets the presenter and finishes. The timer runs for 3 seconds, or longer if the
+ * user's accessibility settings ask for it. Dismissing the presenter, or destroying
  * the activity, cancels that timer. Picked images and selected places arrive through base-class
  * callbacks that are overridden here.
  */
@@ -11,7 +12,9 @@
 
 import android.app.ActivityOptions
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -252,14 +255,39 @@
         viewModel.deletePicture()
     }
 
+    /**
+     * How long the success state stays on screen: 3000 ms, or longer if the user has asked the
+     * system for more time to read or act on temporary messages. That preference can only be
+     * queried from Android 10 on.
+     */
+    private fun successTimeoutMillis(): Long {
+
+        val baseMillis = 3000
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+            return baseMillis.toLong()
+
+        val accessibilityManager = getSystemService(AccessibilityManager::class.java)
+            ?: return baseMillis.toLong()
+
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            baseMillis,
+            AccessibilityManager.FLAG_CONTENT_ICONS or
+                AccessibilityManager.FLAG_CONTENT_TEXT or
+                AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
+    }
+
     // Keeps the success state visible for a moment before closing
     private fun startFinishTimer() {
 
+        val timeoutMillis = successTimeoutMillis()
+
         uploadJob = lifecycleScope.launch {
 
-            // Keeps the success state on screen for 3000 ms. The presenter is then reset before
-            // the activity finishes.
-            delay(3000)
+            // Keeps the success state on screen for the whole timeout. The presenter is then reset
+            // before the activity finishes.
+            delay(timeoutMillis)
 
             toolbarController.reset()
 
